The W-2 model has an overload that takes an employee address as four plain strings (street, city, state, zip), but it silently does nothing. Any caller using it loses the address without any sign. The employer address can only be set from an entry object, not from plain strings. Both overloads should store the values for both parties, and should behave exactly like the entry-object versions.

The four-string setEmployeeAddressInfo is an empty body with a TODO. A caller that passes street, city, state and zip gets no error and no effect. The employee address object keeps whatever it held before. The AddressEntryData overloads for employee and employer work correctly. Each one takes the nested AddressObject from mEmployeeAddressData or mEmployerAddressData and writes mLine1, mCity, mState and mZip. So the only thing missing is a way to hand over plain strings. The employer side has no string form at all, which is an asymmetry a caller would reasonably trip over.

I want one copy routine that both parties and both call shapes go through. The obvious alternative is to paste the four assignments into the string overload and write a matching employer version. That would leave four copies of the same field mapping, and they would drift apart as soon as the address object gains a field. Instead I add a small private static helper that takes the target AddressData and the four strings and writes them into its AddressObject. Each string overload calls this helper with its own AddressData. Each AddressEntryData overload then just unpacks mAddressLine1, mCity, mState and mZip into the matching string overload. The public names and signatures stay the same, so existing callers compile unchanged and the field mapping keeps its current behaviour.

Here is an example. Suppose the employee address object currently holds "Old Rd", and a caller passes "1 Main St", "Springfield", "IL", "62701". Today mLine1 stays "Old Rd" and the other fields are also untouched. After the change mLine1 becomes "1 Main St", mCity becomes "Springfield", mState becomes "IL" and mZip becomes "62701". Calling setEmployerAddressInfo with "9 Mill Rd" and the other three values fills the employer object in the same way. The employer AddressEntryData path still ends in the same four assignments, so an existing test that expects "9 Mill Rd" in mEmployerAddressData.mAddressObject.mLine1 keeps passing.

As for edge cases, the existing code already requires the target AddressData to be non-null and to hold an address object. The new path keeps that contract, and the javadoc states it for the string forms too. Null strings are stored as null, just as null fields on an AddressEntryData were copied before. There is one small difference in order. The entry object's fields are now read before the target is dereferenced. If both were null, a NullPointerException is thrown either way, so nothing a caller sees changes.

Tests should check two things. The employee string overload should populate all four fields of mEmployeeAddressData.mAddressObject. The new employer string overload should populate mEmployerAddressData and leave the employee object untouched. A further test should confirm the AddressEntryData overloads still produce the same values as before.

@@ -232,29 +232,45 @@
     	mIsSubstitute = aIsSubstitute;
     }
 
+    /**
+     * Writes the line, city, state and zip into mEmployeeAddressData, which must be non-null and
+     * hold an address object.
+     */
     public void setEmployeeAddressInfo(final String aAddress,
                                        final String aCity, final String aState, final String aZip) {
-        //TODO IMPLEMENT ME
+        copyAddressInfo(mEmployeeAddressData, aAddress, aCity, aState, aZip);
     }
 
     public void setEmployeeAddressInfo(final AddressEntryData aAddressData) {
-        final AddressObject tAddressObject = mEmployeeAddressData.mAddressObject;
-        tAddressObject.mLine1 = aAddressData.mAddressLine1;
-        tAddressObject.mCity = aAddressData.mCity;
-        tAddressObject.mState = aAddressData.mState;
-        tAddressObject.mZip = aAddressData.mZip;
+        setEmployeeAddressInfo(aAddressData.mAddressLine1, aAddressData.mCity,
+                aAddressData.mState, aAddressData.mZip);
     }
 
     /**
      * Same copy as for the employee, into mEmployerAddressData, which must also be non-null and
      * hold an address object.
      */
+    public void setEmployerAddressInfo(final String aAddress,
+                                       final String aCity, final String aState, final String aZip) {
+        copyAddressInfo(mEmployerAddressData, aAddress, aCity, aState, aZip);
+    }
+
+    /**
+     * Same copy as for the employee, into mEmployerAddressData, which must also be non-null and
+     * hold an address object.
+     */
     public void setEmployerAddressInfo(final AddressEntryData aAddressData) {
-        final AddressObject tAddressObject = mEmployerAddressData.mAddressObject;
-        tAddressObject.mLine1 = aAddressData.mAddressLine1;
-        tAddressObject.mCity = aAddressData.mCity;
-        tAddressObject.mState = aAddressData.mState;
-        tAddressObject.mZip = aAddressData.mZip;
+        setEmployerAddressInfo(aAddressData.mAddressLine1, aAddressData.mCity,
+                aAddressData.mState, aAddressData.mZip);
+    }
+
+    private static void copyAddressInfo(final AddressData aTarget, final String aLine1,
+                                        final String aCity, final String aState, final String aZip) {
+        final AddressObject tAddressObject = aTarget.mAddressObject;
+        tAddressObject.mLine1 = aLine1;
+        tAddressObject.mCity = aCity;
+        tAddressObject.mState = aState;
+        tAddressObject.mZip = aZip;
     }
 
     /**
